Replacing all the properties of a holiday is reported as several unrelated changes. The three-argument constructor, copying from another holiday and reading one back through Externalizable each send a separate before/after notification for every property written, so an observer can see the new key beside the old day or currency. A read that fails half way also leaves such a mixture behind. Each of these operations should count as one change, with nothing reported when a copy changes nothing. A failed read should leave the holiday untouched. Single setter calls must keep reporting as they do today.

Each of the three setters does the same thing today. It calls checkConstPropertyWrite, then fireBusinessObjectBeforeTransientChange, stores one field, and in a finally block hands the returned state to fireBusinessObjectAfterTransientChange. For a caller who changes one property that is exactly right. The trouble starts where the class itself writes several properties as one logical step, because it does so by calling those setters in a row.

There are three such places. The constructor calls setPK, setDay and setCurrency one after the other. readExternal does the same, with a stream read inside each call. copyFrom builds a HolidayDelta and applies it to this object, and its comment says that the setters of the differing properties run. In all three the notifications describe intermediate states that nobody asked for.

Take a holiday that differs from the subject in both day and currency. Under the present lines copyFrom sends two before/after pairs, and the first after-callback runs while one of the two properties still has its old value. An observer that indexes holidays by day and currency would file this one under a combination that neither the old nor the new holiday has. With the writes grouped there is one before-callback, sent while both old values are in place, and one after-callback, sent when both new values are.

readExternal has a second weakness. It stores the key before it reads the day. If the stream throws on the day, the object keeps the new key, the old day and the old currency, with its hash cleared and its locking level not yet set. Reading all three values into locals first removes that: on the same broken stream no setter has run, so the fields, the cached hash and the level are what they were.

The simplest cure would be a private method that assigns all three fields under a single check and a single pair of callbacks. It would serve the constructor and readExternal, but not copyFrom, which relies on HolidayDelta to decide which properties differ. I would then have to repeat that comparison here, and the two could drift apart. I prefer to keep the delta in charge and let the setters know that they are running inside a larger step.

So I introduce a change group: a small object held in a transient field, present only while a multi-property write is running. A setter still performs its const check first. It then asks a helper for the before-callback and another for the after-callback. Without a group those helpers fire exactly the callbacks the setter fires now, with the same state passed between them. Within a group, the first write sends the before-callback and the closing of the group sends the after-callback.

Sending the before-callback lazily matters. The present comment in copyFrom says that copying a holiday onto itself gives an empty delta and that nothing changes. If the group fired as soon as it opened, that call would begin to report a change that never happens. Because only a setter triggers the callback, an empty delta opens a group, writes nothing and closes it in silence. A write rejected by checkConstPropertyWrite is equally quiet, since the check still precedes the helper.

Observers may call back into the same holiday, so the order of the bookkeeping counts. The group is marked as announced before the before-callback goes out, so a write made from inside that callback joins the group and does not announce it a second time. If the callback throws, the mark is withdrawn, and no after-callback is sent for a before-callback that never completed. At the other end the group is detached before the after-callback is sent, so a setter called from there reports on its own, as any later write does. A depth count lets copyFrom be called from such a callback without closing the outer group early.

The cached hash needs care too. The setters as they stand do not touch _hash, while readExternal clears it explicitly before it writes. Probably the inherited callbacks clear it as well, but inside a group no after-callback runs between two writes, so anything that calls hashCode at that moment could cache a value for the intermediate fields. I therefore clear _hash after every property write, inside the setter's finally block and ahead of any after-callback. That is harmless if the superclass does it too, and it makes the explicit clearing in readExternal unnecessary. The comment in writeExternal that explains that clearing has to change with it.

clone needs one extra line. It takes a field-by-field copy through super.clone, so a clone made while a group is open would share that group. The inherited before-callback may well take such a copy as its state, though I am only guessing there. A shared group would leave the clone's setters silent for good, because nobody would ever close it on the clone's behalf. Setting the field to null on the clone avoids this.

I keep the grouping private. An exposed begin and end pair would invite a caller to forget the end, after which the holiday would stop reporting its changes without any sign of trouble. Callers who want to replace several properties at once already have copyFrom, which now does it as one change. The class name must also stay as it is: I know that another class of the program keeps this one's fully qualified name as a string in a numbered table.

Two things I deliberately leave alone. If applying the delta throws after some properties have been written, the group does not roll them back; the finally block sends the after-callback for what was written, so observers are still told. And the group is no more thread-safe than the fields beside it: two threads writing to one holiday would need outside locking, as the unsynchronized setters already suggest. One small shift is worth knowing: readExternal on an object that refuses writes now fails after consuming all three values from the stream, where today it fails after the first.

Tests should count callbacks through an observer. Copying from a holiday with another day and currency gives one pair, with both old values seen before and both new values seen after; copying from itself gives none; a plain setDay gives one. How an observer is registered still has to be checked in the superclass. For reading, a stream that fails on its second object should leave all three getters and hashCode answering as before, and a good stream should give one pair.

Two more cases are worth pinning down. One is a setter called from inside the after-callback of a copyFrom, which must produce its own pair. The other is a clone taken from inside the before-callback, whose setters must go on reporting separately. A further check calls hashCode on a holiday, sets a new day and compares it with a fresh holiday that has the same values: the two must be equal and have the same hash. The stream order of key, day and currency is unchanged, so data already written still reads back.

@@ -1,8 +1,11 @@
 /*
  * Holds the primary key, day and currency of a holiday business object, and sends each public
- * setter through a const-write check and before/after transient-change notifications. Change
- * tracking goes to HolidayDelta: deltaTo and deltaFrom build deltas over selected properties, and
- * copyFrom builds one and applies it back onto this object. Instances serialize three ways:
+ * setter through a const-write check and before/after transient-change notifications. Writes of
+ * several properties that belong together (the public three-argument constructor, copyFrom and
+ * readExternal) run in a change group, which reports them as one change with a single pair of
+ * notifications. Change tracking goes to HolidayDelta: deltaTo and deltaFrom build deltas over
+ * selected properties, and copyFrom builds one and applies it back onto this object. Instances
+ * serialize three ways:
  * Externalizable, a versioned packed form that also carries the cached hash, and DOM bean
  * encoding. equals compares hash codes before properties, so the cached hash must always match the
  * current field values.
@@ -53,6 +56,26 @@
     private Currency _currency;
 
     /**
+     * The change group now open on this object, or null when every setter reports on its own. It
+     * is working state of a running write, not a property: equals, hashCode and the serialized
+     * forms leave it out, and clone drops it.
+     */
+    private transient ChangeGroup _group;
+
+    /**
+     * Bookkeeping for several property writes that are reported as one change. See
+     * beginChangeGroup and endChangeGroup.
+     */
+    private static final class ChangeGroup {
+        /** The number of beginChangeGroup calls that still wait for their endChangeGroup. */
+        int depth;
+        /** True once a write in this group has sent the before-callback. */
+        boolean announced;
+        /** What the before-callback returned, kept for the after-callback. */
+        Object state;
+    }
+
+    /**
      * Constructor.
      */
     public HolidayImpl() {}
@@ -62,12 +85,10 @@
      */
     public HolidayImpl(final HolidayPK PK, final Day day, final Currency currency)
     {
-        // The setters run before locking level 3 is applied, so their const-property checks see
-        // the object's starting level. Moving the _setLockingLevel call above them would change
-        // what those checks see.
-        setPK(PK);
-        setDay(day);
-        setCurrency(currency);
+        // writeAll goes through the setters and reports one change. It runs before locking level
+        // 3 is applied, so the const-property checks see the object's starting level. Moving the
+        // _setLockingLevel call above it would change what those checks see.
+        writeAll(PK, day, currency);
 
         _setLockingLevel( 3 );
     }
@@ -91,15 +112,26 @@
 
     public void copyFrom(final BusinessObject subject) {
         // The delta holds the subject's value for each property that differs, so only those
-        // setters run on this object. When subject is this same object, the delta is empty and
-        // nothing changes.
-        new HolidayDelta( this, (Holiday) subject ).applyTo( this );
+        // setters run on this object. The group joins them into one change, so no observer is
+        // notified while some properties are copied and others are not. When subject is this same
+        // object, the delta is empty, no setter runs and the group closes without reporting
+        // anything.
+        final HolidayDelta delta = new HolidayDelta( this, (Holiday) subject );
+        beginChangeGroup();
+        try {
+            delta.applyTo( this );
+        } finally {
+            endChangeGroup();
+        }
     }
     
     @Override
     public Holiday clone() {
         // The clone is put at locking level 3 whatever level this object has.
         final HolidayImpl cl = (HolidayImpl) super.clone();
+        // A group open on this object is closed by the code that opened it, and only here. If the
+        // clone kept the reference, its setters would never report a change.
+        cl._group = null;
         cl._setLockingLevel( 3 );
         return cl;
     }
@@ -141,16 +173,20 @@
     public HolidayPK getPK() {
         return this._pk;
     }
-    /** Set the property 'PK'. */
+    /**
+     * Set the property 'PK'. The write is reported on its own, or together with the others of the
+     * change group it runs in.
+     */
     public void setPK(HolidayPK PK) {
-        // The const check comes first, so a rejected write fires no notification. The finally
-        // block pairs the state returned by the before-callback with the after-callback.
+        // The const check comes first, so a rejected write fires no notification, inside a group
+        // or outside. The finally block pairs the state returned by beforePropertyWrite with
+        // afterPropertyWrite.
         checkConstPropertyWrite();
-        final Object state = fireBusinessObjectBeforeTransientChange();
+        final Object state = beforePropertyWrite();
         try {
             this._pk = PK;
         } finally {
-            fireBusinessObjectAfterTransientChange( state );
+            afterPropertyWrite( state );
         }
     }
     
@@ -158,14 +194,17 @@
     public Day getDay() {
         return this._day;
     }
-    /** Set the property 'day'. */
+    /**
+     * Set the property 'day'. The write is reported on its own, or together with the others of
+     * the change group it runs in.
+     */
     public void setDay(Day day) {
         checkConstPropertyWrite();
-        final Object state = fireBusinessObjectBeforeTransientChange();
+        final Object state = beforePropertyWrite();
         try {
             this._day = day;
         } finally {
-            fireBusinessObjectAfterTransientChange( state );
+            afterPropertyWrite( state );
         }
     }
     
@@ -173,13 +212,105 @@
     public Currency getCurrency() {
         return this._currency;
     }
-    /** Set the property 'currency'. */
+    /**
+     * Set the property 'currency'. The write is reported on its own, or together with the others
+     * of the change group it runs in.
+     */
     public void setCurrency(Currency currency) {
         checkConstPropertyWrite();
-        final Object state = fireBusinessObjectBeforeTransientChange();
+        final Object state = beforePropertyWrite();
         try {
             this._currency = currency;
         } finally {
+            afterPropertyWrite( state );
+        }
+    }
+    
+    //  Change grouping =========================================
+    
+    /**
+     * Writes all three properties through their setters and reports them as one change.
+     */
+    private void writeAll(final HolidayPK PK, final Day day, final Currency currency) {
+        beginChangeGroup();
+        try {
+            setPK(PK);
+            setDay(day);
+            setCurrency(currency);
+        } finally {
+            endChangeGroup();
+        }
+    }
+    
+    /**
+     * Opens a change group, or enters the one that is already open. Nothing is fired here: the
+     * before-callback waits for the first write, so a group without writes stays silent. Every
+     * call must be paired with endChangeGroup in a finally block, otherwise this object stops
+     * reporting its changes.
+     */
+    private void beginChangeGroup() {
+        if (_group == null) {
+            _group = new ChangeGroup();
+        }
+        _group.depth++;
+    }
+    
+    /**
+     * Leaves the change group. The outermost call closes it and sends the after-callback, if any
+     * write in the group has sent the before-callback. That also holds when the group ends with
+     * an exception: writes made until then are kept and reported.
+     */
+    private void endChangeGroup() {
+        final ChangeGroup group = _group;
+        if (--group.depth > 0) return;
+        
+        // The group is detached before the callback, so a setter called by an observer from there
+        // reports a change of its own.
+        _group = null;
+        if (group.announced) {
+            fireBusinessObjectAfterTransientChange( group.state );
+        }
+    }
+    
+    /**
+     * Called by each setter after its const check and before it stores the value. Outside a group
+     * this is the plain before-callback. Inside a group only the first write sends it, and its
+     * state is kept in the group.
+     * @return the state to hand to afterPropertyWrite, always null inside a group
+     */
+    private Object beforePropertyWrite() {
+        final ChangeGroup group = _group;
+        if (group == null) {
+            return fireBusinessObjectBeforeTransientChange();
+        }
+        if (!group.announced) {
+            // Marked before firing, so a write made by an observer during the callback joins the
+            // group and does not announce it again. If the callback fails, the mark is taken back
+            // and no after-callback follows.
+            group.announced = true;
+            boolean fired = false;
+            try {
+                group.state = fireBusinessObjectBeforeTransientChange();
+                fired = true;
+            } finally {
+                if (!fired) {
+                    group.announced = false;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Called by each setter once the value is stored. Outside a group this sends the
+     * after-callback, inside a group endChangeGroup does so later.
+     * @param state what beforePropertyWrite returned
+     */
+    private void afterPropertyWrite(final Object state) {
+        // Cleared on every write and not just at the end of a group: a hashCode call between two
+        // writes of a group would otherwise leave a hash of the intermediate values behind.
+        _hash = 0;
+        if (_group == null) {
             fireBusinessObjectAfterTransientChange( state );
         }
     }
@@ -188,20 +319,23 @@
     
     public void readExternal(ObjectInput in) throws ClassNotFoundException, IOException {
         
-        // Reads in the order writeExternal writes: PK, day, currency. Because it goes through the
-        // setters, each value passes the const check and fires notifications, and locking level 1
-        // is set only after all three.
-        _hash = 0;  // invalidate the cache
-        setPK((HolidayPK) IOUtil.readObject( in ));
-        setDay((Day) IOUtil.readObject( in ));
-        setCurrency((Currency) IOUtil.readObject( in ));
+        // Reads in the order writeExternal writes: PK, day, currency. All three are read before
+        // the first is stored, so a stream that fails half way leaves this object as it was.
+        final HolidayPK PK = (HolidayPK) IOUtil.readObject( in );
+        final Day day = (Day) IOUtil.readObject( in );
+        final Currency currency = (Currency) IOUtil.readObject( in );
+        
+        // Because writeAll goes through the setters, each value passes the const check and clears
+        // the cached hash, while observers are notified of one change. Locking level 1 is set
+        // only after that.
+        writeAll(PK, day, currency);
                 
         _setLockingLevel( 1 );
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
-        // The hash is not written, which is why readExternal clears it so it is recomputed on
-        // first use.
+        // The hash is not written. The setters that readExternal goes through clear the cached
+        // one, so it is recomputed on first use.
         IOUtil.writeObject( out, _pk );
         IOUtil.writeObject( out, _day );
         IOUtil.writeObject( out, _currency );
